The settings list treats a row's position as its identity. The distance unit row has to be first, feedback has to be second, and the list always has exactly two rows. A screen that wants to hide feedback, reorder the rows or show only one setting cannot do it without rewriting the adapter.

Taps are also resolved from the holder's current position. A tap on a holder with no position yet is reported as a feedback click.

The adapter should be given which settings to show and in what order, and should be updatable later. The default must remain distance unit then feedback. Taps should report the setting the row actually shows.

Today the adapter ties three things to the adapter position: the two public constants, the branch in onBindViewHolder, and the branch in onSettingClicked. getItemCount returns a hard-coded 2 to match. The class comment on the constants already warns that reordering means changing all three together. That warning is the weakness itself: the row layout is compiled into the class instead of being data the adapter is given.

I want the constants to become setting ids rather than positions, and I keep their values. DISTANCE_UNIT stays 0 and FEEDBACK stays 1, so any code that refers to them still compiles and means the same thing. The adapter then holds an int array of those ids, one per row, and every position lookup goes through that array. I do not add a separate row model class. A plain int array of the existing constants is the smallest thing that carries the order, and it fits how the file already identifies settings.

The existing two-argument constructor must keep working exactly as it does. The settings fragment creates the adapter with just the activity and itself as listener. I keep that constructor and have it delegate to a new one that takes the settings as varargs, passing a private default array of DISTANCE_UNIT then FEEDBACK. Java picks the fixed-arity constructor first for a two-argument call, so the existing call site still resolves to the two-argument constructor. Its rows remain distance unit at position 0 and feedback at position 1.

A public setSettings(int...) method lets a screen change the rows after the adapter is attached. It stores the array and calls notifyDataSetChanged, since the number of rows can change and item-level notifications would need a diff the adapter has no reason to compute. A getSettingAt(position) accessor lets a host map a position back to an id without knowing the order.

Both the constructor and setSettings go through one check. It rejects any id that is not DISTANCE_UNIT or FEEDBACK with an IllegalArgumentException naming the bad value. The check also clones the array, so a caller mutating its own array later cannot change rows behind the adapter's back without a notify. I reject unknown ids up front rather than falling through to the feedback row. Silently rendering a typo as "give feedback" is exactly the kind of position-based guessing I am removing. Duplicates and an empty array are allowed. An empty list simply shows nothing, and a duplicate row behaves like its twin.

In onBindViewHolder the branch now reads settings[position] instead of comparing position itself. Because the check guarantees only two ids exist, an if/else is still sufficient, and I adjust the comment to say that feedback is the only other accepted id. The distance unit branch keeps reading the saved unit on every bind, so notifyDataSetChanged still shows a newly chosen unit. The feedback branch still hides the value view, which matters more now: with reordering, a recycled holder that last showed the unit can easily land on a feedback row. The bind also records the id on the holder.

For clicks, the holder stops asking getAdapterPosition and instead dispatches on the id it was last bound with. This changes one observable case. Before any bind, or when the position is unknown, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That is not DISTANCE_UNIT, so the current code calls onFeedbackClicked. With the holder field initialised to a sentinel that matches neither id, such a tap now reaches neither callback. I think that is correct, since the user never saw a feedback row. Using the bound id also means that after setSettings, while the layout pass is still pending, a tap reports what is on screen rather than what the new array says for that index.

Two examples compare the current lines with the new ones. With the default adapter, position 0 binds as distance unit and position 1 as feedback, and getItemCount is 2, which is identical to today. With new SettingsAdapter(context, listener, FEEDBACK, DISTANCE_UNIT), today's code cannot express this at all. Under the new lines, position 0 shows the feedback title with the value hidden, and position 1 shows the distance unit with its label. A tap on position 1 calls onDistanceUnitClicked. With setSettings(FEEDBACK), getItemCount becomes 1 and the only row taps through to onFeedbackClicked.

Comments that are now false need fixing. The file header says the row position is the setting id and that any other row is feedback. The comment on the constants says they are adapter positions. The comment on getItemCount says the count is fixed at two. The comment in onSettingClicked talks about the position picking the callback. I rewrite each one to describe ids and the settings array. The listener interface and the view holder's public fields stay as they are.

A test should pin down four things. The two-argument constructor yields ids DISTANCE_UNIT, FEEDBACK with a count of 2. A custom order is reflected by getSettingAt and by the bound titles. setSettings changes the count and notifies. An unknown id such as 5 throws IllegalArgumentException from both the constructor and setSettings. A click test should bind a holder as DISTANCE_UNIT at a non-zero position and check that onDistanceUnitClicked fires. It should also check that an unbound holder fires neither callback.

@@ -1,8 +1,8 @@
 /*
- * A fixed two-row settings list where the row position is the setting id. Binding row
- * DISTANCE_UNIT looks up the saved unit's label on every bind. Any other row shows the feedback
- * title with no value. A tap goes through onSettingClicked, which picks the listener method by the
- * holder's position.
+ * A settings list built from an ordered array of setting ids, distance unit then feedback unless
+ * the host passes its own. A DISTANCE_UNIT row looks up the saved unit's label on every bind. A
+ * FEEDBACK row shows the feedback title with no value. A tap goes through onSettingClicked, which
+ * picks the listener method by the setting the holder was last bound with.
  */
 package com.bellevik.aroundme.adapters;
 
@@ -31,11 +31,18 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> {
 
     /**
-     * These values are adapter positions, so reordering the rows means changing them together with
-     * onBindViewHolder and onSettingClicked.
+     * Setting ids. They are independent of adapter positions; the order of the rows comes from the
+     * settings array given to the constructor or to setSettings.
      */
     public static final int DISTANCE_UNIT = 0;
     public static final int FEEDBACK = 1;
+
+    /**
+     * Marks a holder that has not been bound to any setting yet.
+     */
+    private static final int NO_SETTING = -1;
+
+    private static final int[] DEFAULT_SETTINGS = {DISTANCE_UNIT, FEEDBACK};
 
     /**
      * Used to read the distance_unit_choices labels while binding.
@@ -43,9 +50,41 @@
     public Context context;
     public SettingsAdapterListener listener;
 
+    /**
+     * The setting id shown at each position.
+     */
+    private int[] settings;
+
     public SettingsAdapter(Context context, SettingsAdapterListener listener) {
+        this(context, listener, DEFAULT_SETTINGS);
+    }
+
+    public SettingsAdapter(Context context, SettingsAdapterListener listener, int... settings) {
         this.context = context;
         this.listener = listener;
+        this.settings = checkSettings(settings);
+    }
+
+    /**
+     * Replaces the shown settings, in the given order, and refreshes the list.
+     */
+    public void setSettings(int... settings) {
+        this.settings = checkSettings(settings);
+        notifyDataSetChanged();
+    }
+
+    public int getSettingAt(int position) {
+        return settings[position];
+    }
+
+    private static int[] checkSettings(int[] settings) {
+        for (int setting : settings) {
+            if (setting != DISTANCE_UNIT && setting != FEEDBACK) {
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
+        // Copied so later changes to the caller's array cannot alter rows without a notify.
+        return settings.clone();
     }
 
     @NonNull
@@ -61,8 +100,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
-        // Every position other than DISTANCE_UNIT is bound as the feedback row.
-        if (position == DISTANCE_UNIT) {
+        int setting = settings[position];
+        holder.setting = setting;
+        // FEEDBACK is the only other id checkSettings accepts.
+        if (setting == DISTANCE_UNIT) {
             holder.title.setText(R.string.setting_distance_unit);
             // Read on each bind, so notifyDataSetChanged shows a new choice.
             int unit = Arrays.asList(DialogHelper.DISTANCE_UNITS)
@@ -78,8 +119,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two, matching the two position constants.
-        return 2;
+        return settings.length;
     }
 
     public interface SettingsAdapterListener {
@@ -92,16 +132,21 @@
         @BindView(R.id.setting_title) public TextView title;
         @BindView(R.id.setting_value) public TextView value;
 
+        /**
+         * The setting this holder was last bound with, or NO_SETTING before the first bind.
+         */
+        private int setting = NO_SETTING;
+
         public SettingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void onSettingClicked() {
-            // The position picks the callback; only DISTANCE_UNIT goes to onDistanceUnitClicked.
-            if (getAdapterPosition() == DISTANCE_UNIT) {
+            // The bound setting picks the callback, so a tap reports the row the user sees.
+            if (setting == DISTANCE_UNIT) {
                 listener.onDistanceUnitClicked();
-            } else {
+            } else if (setting == FEEDBACK) {
                 listener.onFeedbackClicked();
             }
         }
